Tapping a row in the favourites list can sometimes hand the click listener the wrong index, or an index for a row that is on its way out. The adapter reports the holder's layout position, and that position lags behind insertions and removals the adapter has already been told about. The favourites screen uses that index to look up the tapped entry, so it can open the neighbouring friend. A tap on a row being removed, or one that no longer matches any entry in the list, can fail outright.

Clicks should always report the entry the row currently represents. A click on a row with no valid entry should be ignored.

Each row's root view is the click target, and the ViewHolder is its own listener. In onClick, if a listener has been set, it calls mItemClickListener.onItemClick(v, getPosition()). The favourites fragment gives the adapter its list and registers a listener. The comment above the call says the caller uses the value as an index into the list. That index is the whole contract between the adapter and the screen, so it has to name the entry the tapped row stands for.

getPosition() is the deprecated accessor on RecyclerView.ViewHolder. It returns the holder's position as the layout last saw it. The layout only catches up with data changes on its next pass. Between a notifyItemRemoved or notifyItemInserted call and that pass, which is also the window in which item animations run, the layout position and the position in the adapter's data disagree. The constructor comment says the list is held by reference and that changes show only after the adapter is notified. So once the caller has changed the list and notified, the list is already in its new shape while getPosition() still describes the old one.

Here is a concrete case. The list holds A, B and C. The screen removes A, for example when the user unfavourites it, and calls notifyItemRemoved(0). Before the next layout, the user taps the row showing B. Today that row still has layout position 1, so the listener gets 1 and the caller reads C. With getAdapterPosition() the same tap reports 0, and favouriteList.get(0) is B, which is correct.

The second case is a tap on A's row while it animates out. Its layout position is probably still 0, so today the caller gets 0 and reads B, an entry the user never touched. getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder. That click should simply be dropped: the row refers to nothing in the data anymore. NO_POSITION is also what a holder reports when notifyDataSetChanged has invalidated it and the next layout has not run yet. Dropping those clicks is right for the same reason.

There is one more way the index can go wrong. The list is shared with the caller. If the caller shrinks it and has not yet notified, even the adapter position can be past the end. Handing that value out would make the caller's get throw. Comparing the position against favouriteList.size() before dispatching costs nothing, and it keeps the listener from ever receiving an index the caller cannot use. Every index the listener does receive is then valid for the list as it stands at that moment.

I considered using getLayoutPosition() instead, since it is the non-deprecated name for what the code does now. That would only rename the bug. The layout position is meant for things that concern what is on screen, such as scrolling or decoration. Here the value goes straight into the data list, and that is exactly what the adapter position is for.

I also considered having the adapter look up the Favouritelist entry itself and pass it along. The caller's code depends on the listener signature it has today, though. The listener field is typed as AdapterMutualFriends.OnItemClickListener, and the fragment passes an anonymous instance of exactly that interface. Changing what the callback receives, or switching the field to the interface declared at the bottom of this class, would break that caller. So the signature and the listener type stay as they are. Only the value passed and the conditions under which it is passed change.

The structure of onClick changes a little. The null check on the listener becomes an early return rather than a wrapping if. That keeps the three "nothing to report" cases side by side: no listener, no adapter position, and a position outside the list. The behaviour when no listener is set is the same as before, so clicks are still ignored. The row root still takes the click, so a tap anywhere on the row still counts.

getAdapterPosition() is available in the support library version that has the RecyclerView.Adapter API used here, and NO_POSITION is a constant on the RecyclerView class that is already imported. No new import or dependency is needed.

Several comments have to follow the change. The class header says a click passes "the row position", which needs to say which position and that some clicks are dropped. The field comment on the listener, the constructor comment about the list being held by reference, and the comment in onClick that says "the holder's position at the moment of the click" would all be wrong or misleading afterwards. The javadoc on SetOnItemClickListener should say what the position means, because that is the method a caller reads.

For tests, the first thing to pin down is the removal race. Bind three rows, remove the first from the backing list and call notifyItemRemoved(0), then perform a click on the second row's view before a layout pass. The listener must receive 0. A click on the removed row's holder must not reach the listener at all. A second test shrinks the list without notifying and clicks the last row. The listener must not be called, instead of the caller hitting an IndexOutOfBoundsException. A third check keeps the ordinary path: a tap on a settled row reports the same index getPosition() would have.

In the steady state nothing changes for the caller. When no notification is pending, the layout and adapter positions agree, so the numbers reported for ordinary taps are identical to today's. The only differences a caller can notice are that it now gets the index of the entry actually shown during and right after list changes, and that taps on rows without a valid entry no longer call the listener.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of Favouritelist entries, one row each, with name,
  * gender, email and a round profile picture loaded by Glide. Each ViewHolder binds its views
- * through ButterKnife and makes the whole row clickable. A click passes the view and the row
- * position to the listener set through SetOnItemClickListener, if any is set.
+ * through ButterKnife and makes the whole row clickable. A click passes the view and the row's
+ * adapter position, which is its index in the favourites list as of the last notify call, to the
+ * listener set through SetOnItemClickListener, if any is set. A click on a row that has no
+ * adapter position (being removed, or not yet re-laid-out after a data change) or whose position
+ * falls outside the list is dropped, so the listener only ever sees indexes it can use.
  */
 package lantalio.bkl.com.connect.Fragments.MyFavorite.presenter;
 
@@ -35,14 +38,16 @@
     private List<Favouritelist> favouriteList;
     /**
      * Typed as the mutual-friends adapter's listener, so the caller passes that interface, not the
-     * one declared at the bottom of this class.
+     * one declared at the bottom of this class. The position it receives is always an adapter
+     * position that is valid for the list at the time of the click.
      */
     private AdapterMutualFriends.OnItemClickListener mItemClickListener;
 
     public AdapterFavoriteFriends(Context context, List<Favouritelist> favouriteList) {
         this.mActivity = context;
         // The list is held by reference. A change to it made elsewhere shows only after the
-        // adapter is notified.
+        // adapter is notified. Clicks are checked against its current size before they are
+        // reported, so a list that shrank without a notify does not yield an index past its end.
         this.favouriteList = favouriteList;
     }
 
@@ -105,16 +110,37 @@
         @Override
         public void onClick(View v) {
             // Clicks before a listener is set are ignored.
-            if (mItemClickListener != null) {
-                // Passes the holder's position at the moment of the click, which the caller uses
-                // as an index into the list.
-                mItemClickListener.onItemClick(v, getPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // The caller uses the reported value as an index into the list, so it has to be the
+            // adapter position: the row's place in the data as of the last notify call. The
+            // layout position lags behind pending inserts and removals until the next layout
+            // pass, and would point the caller at a neighbouring entry.
+            int position = getAdapterPosition();
+            // A holder that is being removed, or whose data was invalidated before the next
+            // layout pass, has no adapter position. Such a click refers to no entry and is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller. If it shrank without the adapter being told,
+            // the position may run past its end; drop the click rather than hand out an index
+            // the caller cannot use.
+            if (position >= favouriteList.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
      * Replaces any earlier listener. Passing null turns clicks off.
+     * <p>
+     * The listener receives the clicked row's adapter position, which is a valid index into the
+     * favourites list at the time of the click. Clicks on rows that are being removed, that are
+     * waiting for a layout pass after a data change, or whose position lies outside the list are
+     * not reported.
      */
     public void SetOnItemClickListener(final AdapterMutualFriends.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
